When a user accepts closing a chat and the request does not go through, nothing records why. The failure result is reduced to a bare Failure event, and a close that is cancelled midway leaves no trace at all. Make each accepted close traceable in the logs, from its start to its success, failure or cancellation, identified by chat. What the dialog receives must stay the same.

In closeChat, the result of closeChatUseCase is only tested for its type. A Result2.Failure becomes CloseChatState.CloseChatEvent.Failure, and whatever the failure object carries is dropped at that point. The other quiet ending is the one the existing comment describes: if the view model is cleared before the result arrives, the coroutine is cancelled and no event is set. From the logs, a rejected close, a cancelled close and a close that never started look the same.

I log in this coroutine because it is where the chat id and the outcome are both known. Putting the failure into the event would also preserve it, but CloseChatDialogFragment observes viewState.events, so that would change what the screen consumes for a purely diagnostic need. For the logger I take java.util.logging rather than android.util.Log. Its INFO and WARNING records reach logcat by default, and it also works in a plain JVM unit test, where the Android stub usually throws unless it is configured otherwise. The logger name is a fixed string, so that the tag stays predictable.

Cancellation needs care. I wrap only the use case call in a try, catch CancellationException, log it and throw the same exception again, so the coroutine still ends as cancelled and no event is set. A timeout inside the use case would probably surface as a subclass of CancellationException, so it takes this branch too, and passing the exception to the logger keeps the two cases distinguishable. Any other exception is not caught and propagates as it does now. If the scope is already cancelled when launch is called, the body normally never runs, so there is no start record either, which is accurate because no request was made.

Take an accepted close for chat id 42 whose use case returns a Result2.Failure. At present the only effect in this coroutine is that the Failure event is set. With the new code, "Closing chat 42" is logged at INFO, then a WARNING starts with "Closing chat 42 failed:" and ends with the string form of the result, and then the same Failure event is set. If the view model is cleared while the call for chat 42 is suspended, today nothing is left behind, whereas afterwards an INFO record says that closing chat 42 was cancelled before a result arrived.

How useful the warning is depends on what Result2.Failure prints. I still have to check that its string form is informative and contains no user-written text. I keep the order id and contact reason out of the messages, since the chat id is enough to correlate records. A test can attach a Handler to the logger and check the level and chat id for success, failure and cancellation. It should also pin down that success and failure still set their events, and that cancellation sets none.

@@ -14,8 +14,14 @@
 import app.result2.Result2
 import analytics6.ChatEventListener2
 import chat.close.CloseChatEventModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
+
+// A fixed name keeps the log tag predictable.
+private val logger = Logger.getLogger("CloseChatViewModel")
 
 internal class CloseChatViewModel(
     private val closeChatUseCase: ChatCloser,
@@ -45,14 +51,30 @@
     }
 
     private fun closeChat(action: CloseChatAction.OnAcceptCloseChat) {
+        val chatId = action.closeChatDialogArgs.chatId
         // The call runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // the result arrives, and then no event is set.
+        // the result arrives. Then no event is set, and the log is the only trace of the attempt.
         viewModelScope.launch {
-            when (val result = closeChatUseCase(action.closeChatDialogArgs.chatId)) {
+            logger.info("Closing chat $chatId")
+            val result = try {
+                closeChatUseCase(chatId)
+            } catch (cancellation: CancellationException) {
+                logger.log(
+                    Level.INFO,
+                    "Closing chat $chatId was cancelled before a result arrived",
+                    cancellation
+                )
+                // Rethrown so that the coroutine still ends as cancelled.
+                throw cancellation
+            }
+            when (result) {
                 is Result2.Success -> {
+                    logger.info("Chat $chatId closed")
                     viewState.events.value = CloseChatState.CloseChatEvent.Success
                 }
                 is Result2.Failure -> {
+                    // The event carries no cause, so the result is logged here.
+                    logger.warning("Closing chat $chatId failed: $result")
                     viewState.events.value = CloseChatState.CloseChatEvent.Failure
                 }
             }
